On both the output folder screen and the picker screen, one tap on Delete sends the delete action for the whole selection straight away. The button sits in the same row as Select all and Clear, so a slip can cost files, and nothing tells the user what is about to go.

Ask first. The question should say how many items are selected and name them, keeping a long selection short and telling folders from files. Only an explicit Delete there may go ahead; cancelling or dismissing must leave files and selection alone. With nothing selected, Delete should do nothing.

On the output folder screen the delete entry is a lambda that calls viewModel.dispatch(RemoveAction), and on the picker screen it is one that calls viewModel.dispatch(DeleteAll). Neither looks at the selection, and neither puts anything between the tap and the action. Whatever the view models do next, the screen has offered no chance to change one's mind.

The layout makes this worse. In both rows the delete entry comes directly after the clear entry, which only drops the selection, and select all stands right before clear. Someone who taps select all and then aims for clear is one button away from sending a delete for everything. That is the case I want to cover, and it is why a question is worth an extra tap even for a single file.

Take a selection of a.txt and b.txt on the output folder screen. Today a tap on delete dispatches RemoveAction at once. With the new code the same tap only sets a remembered flag, and a dialog appears with the delete label followed by "(2)", then the lines a.txt and b.txt, then a delete and a cancel button. RemoveAction is dispatched when that second delete button is tapped, and at no other point.

Both screens need the same behaviour, so I put it in one private helper, deleteQuestion, an extension on UiComposer like renameDialog. It takes the selected files and the action to run, remembers its own flag, draws the dialog while the flag is set, and returns the function that the button should call. Each screen then keeps its own action, RemoveAction or DeleteAll, and the button entry becomes a plain reference to askDelete.

The other shape the code suggests is the one used for renaming: a MutableValueState declared in the screen and passed to a dialog function. That would work, but each screen would then have to declare the state, set it under the right condition and draw the dialog, which makes three things to keep in step in two places. Nothing else in the screens needs to know whether the question is open, so I prefer to keep the flag inside the helper. I also leave the view models alone, because the question concerns a tap and needs no new action.

The text has to come from strings that already exist, since a new sentence would mean a new resource. R.string.delete and R.string.cancel are enough for the two buttons, and the heading can reuse the delete label with the count in brackets. This reads as a terse heading rather than a full question, but it is clear next to the list of names and needs no new strings.

A long selection needs a limit, because after select all the names could push the buttons out of the dialog. I name the first eight and turn the rest into one line with their number. With ten files selected the dialog shows "(10)" in the heading, eight names and then "+2". With exactly eight files, the remainder is zero and that line does not appear. The heading always carries the full count, so shortening the list never hides how much is at stake.

Folders deserve a mark of their own, since deleting one probably takes its contents along. A trailing slash after the name is enough: a folder called photos shows as photos/, while a file keeps its bare name. Whether a folder can actually end up in the selection depends on the view models, and select all in the picker is the likely way. If it never happens, the check on isDirectory simply never adds a slash.

With an empty selection the button currently dispatches the action anyway, which probably has no effect. The function returned by the helper sets the flag to selected.isNotEmpty(), so an empty selection opens no dialog and sends nothing. A caller of the screens sees the same signatures, and the only difference for the view models is that the delete action arrives later, or not at all when the user cancels or has selected nothing.

The selection can also change while the dialog is open, for instance if the view model refreshes its files. The dialog is drawn from the selection of the current state, so its count and names follow along. If the selection becomes empty, the helper clears the flag instead of drawing. Otherwise the question would come back by itself as soon as the user selected another file. This writes state while composing, which I would normally avoid, but it happens only when the flag is true and sets it to false, so it settles after one more pass.

In the dialog's delete button I reset the flag before calling onDelete, so the dialog is already on its way out when the view model starts to change the selection. Cancel and the dismiss callback do nothing except reset the flag, which leaves both the files and the selection as they were. The flag lives in remember only, so if the screen is rebuilt from scratch the question is probably lost, and that is the safe direction: nothing gets deleted.

A test should pin down that the first tap dispatches nothing, that confirming dispatches exactly one RemoveAction on one screen and one DeleteAll on the other, and that cancel and dismiss dispatch nothing. It should also cover an empty selection, the boundary between eight and nine names, and a selection that empties while the question is open, followed by a new selection that must not reopen it. Finally, the comments above the two screens list delete among the actions, so I note there that it asks first.

@@ -4,7 +4,8 @@
 
 /**
  * The file route's screen on [FileBrowserViewModel]: the output folder's files to select, the selection's actions
- * (select all, clear, rename, delete), the sort menu, the operation's mode, progress and confirm / cancel / close.
+ * (select all, clear, rename, delete, which asks first), the sort menu, the operation's mode, progress and
+ * confirm / cancel / close.
  * [onBack] leaves the screen.
  */
 fun FileScreen(viewModel: FileBrowserViewModel, onBack: () -> Unit, composer: Any) {
@@ -13,6 +14,7 @@
     val messages = rememberMessages(viewModel, c, onBack)
     val renaming = c.remember { MutableValueState(null, null) } as MutableValueState
     val sorting = c.remember { MutableValueState(false, null) } as MutableValueState
+    val askDelete = c.deleteQuestion(state.selectedFiles) { viewModel.dispatch(RemoveAction) }
     Layouts.column(null, c) {
         DialogLambda(StringResources.get(R.string.output_folders, c), Producer { viewModel.dispatch(BackAction) }).invoke(c, 0)
         c.buttons(
@@ -20,7 +22,7 @@
             R.string.open_files to { (c.composition.context as MainActivity).let { ValueProducer(it, 8, it.firstToggle).produce() } },
             R.string.select_all to { viewModel.dispatch(SelectAllAction) },
             R.string.clear to { viewModel.dispatch(ClearSelectionAction) },
-            R.string.delete to { viewModel.dispatch(RemoveAction) },
+            R.string.delete to askDelete,
             R.string.sort to { sorting.value = sorting.value != true },
         )
         if (state.selectedFiles.size == 1 && renaming.value == null) {
@@ -52,7 +54,8 @@
 
 /**
  * The picker route's screen on [FileEncoderViewModel]: the folder's items (a tap opens a folder or selects a file),
- * back (up, or clear the selection), select all, clear, rename, delete, the operation's mode, share or confirm, cancel,
+ * back (up, or clear the selection), select all, clear, rename, delete (which asks first), the operation's mode,
+ * share or confirm, cancel,
  * this folder as the output folder, and close.
  */
 fun PickerScreen(viewModel: FileEncoderViewModel, composer: Any) {
@@ -61,12 +64,13 @@
     val messages = rememberMessages(viewModel, c)
     val renaming = c.remember { MutableValueState(null, null) } as MutableValueState
     val folder = PathUtils.toPathString(state.path as PathEntry)
+    val askDelete = c.deleteQuestion(state.selected) { viewModel.dispatch(DeleteAll) }
     Layouts.column(null, c) {
         DialogLambda(folder, Producer { viewModel.dispatch(ValidatePath) }).invoke(c, 0)
         c.buttons(
             R.string.select_all to { viewModel.dispatch(SelectAll) },
             R.string.clear to { viewModel.dispatch(ClearSelection) },
-            R.string.delete to { viewModel.dispatch(DeleteAll) },
+            R.string.delete to askDelete,
             R.string.use_folder to { viewModel.dispatch(SendTo(folder)) },
             R.string.close to { viewModel.dispatch(CloseScreen) },
         )
@@ -112,6 +116,54 @@
     }
 }
 
+/** How many of the selected files the delete question names; the rest are only counted. */
+private const val DELETE_NAMES = 8
+
+/**
+ * The question before the [selected] files are deleted. Returns the action of the screen's delete button: it opens a
+ * dialog with the files' count and names, whose own delete button runs [onDelete]. Cancel or dismissing the dialog
+ * keeps the files and the selection. With nothing selected the returned action does nothing.
+ */
+private fun UiComposer.deleteQuestion(selected: List<FileEntry>, onDelete: () -> Unit): () -> Unit {
+    val c = this
+    val asking = remember { MutableValueState(false, null) } as MutableValueState
+    if (asking.value == true) {
+        if (selected.isEmpty()) {
+            // The selection went away under the dialog; a later selection must not bring the question back by itself.
+            asking.value = false
+        } else {
+            Material.dialog({ asking.value = false }, c) {
+                Layouts.column(null, c) {
+                    Material.text("${StringResources.get(R.string.delete, c)} (${selected.size})", c)
+                    c.namesToDelete(selected)
+                    c.buttons(
+                        R.string.delete to {
+                            asking.value = false
+                            onDelete()
+                        },
+                        R.string.cancel to { asking.value = false },
+                    )
+                }
+            }
+        }
+    }
+    return { asking.value = selected.isNotEmpty() }
+}
+
+/**
+ * The delete question's list: one line a file, a folder's name with a slash after it. Past the first [DELETE_NAMES]
+ * files one last line gives the number of those left out.
+ */
+private fun UiComposer.namesToDelete(selected: List<FileEntry>) {
+    for (file in selected.take(DELETE_NAMES)) {
+        Material.text(if (file.isDirectory) "${file.name}/" else file.name, this)
+    }
+    val more = selected.size - DELETE_NAMES
+    if (more > 0) {
+        Material.text("+$more", this)
+    }
+}
+
 /** While [renaming] holds a file's name: the rename dialog of DialogLambda (the new name's field and its confirm). */
 private fun UiComposer.renameDialog(renaming: MutableValueState, onRename: (String, String) -> Unit) {
     val old = renaming.value as String? ?: return
